When this lambda receives content of the wrong type for its kind, it fails with a bare ClassCastException, or a NullPointerException with no message, deep inside the composable body. The failure does not say which kind was running, what type the body expected or what it actually got. Two different screens build this class with different argument orders, so a mix-up is easy to make and hard to trace. Failures should keep the same exception types and the same null tolerance as today, but their messages should name the kind, the body, the flag, the expected type and the actual type.

Every body in `e` reads `this.content` through a bare cast. Kind 0 casts to String inline in the `u0.O1_2.b` call. Kind 1 casts to ToastState inside the `E.c_2.F` call. Kind 2 casts to `y0.a0_2` right after the node setup. The default body casts to AppAfterSaleItem on the first line of its drawing branch. Nothing checks content before those casts. A wrong object gives a ClassCastException whose message is only the runtime's default text about two class names. A null in kind 2 or the default body gives a NullPointerException on `mutableIntState.i()` or on `appAfterSaleItem.returnAddress`, with no message at all.

The risk is real because of how the class is built. There are two constructors that differ only in whether the boolean or the Object comes first. One caller passes `(toastState, selected, 1)` and another passes `(typeRestricted, afterSaleType, 2)`. A third use that picks the wrong kind, or a caller that hands over the wrong state object, ends up in the wrong body. The resulting stack trace points into composition code with no mention of `kind` or `flag`.

I want every body to read content through one private helper that knows which body is asking. The helper takes the expected class, a short body label and whether null is allowed. If content is the wrong type, it throws a ClassCastException whose message names the kind, the label, the flag, the expected class name and the actual class name. If content is null and the body cannot tolerate null, it throws a NullPointerException with the same kind of description. Otherwise it returns `type.cast(this.content)`. A second small helper builds the shared prefix, so both messages read alike.

I considered logging the mismatch and carrying on, but there is nothing sensible to draw with the wrong object, and every current failure is already an exception. Keeping the exception types unchanged means nothing that catches or reports them behaves differently. Only the message improves. I also considered checking all kinds in the constructors. That would need each constructor to know the kind-to-type mapping, and it would turn today's lazy failure into an eager one at construction, which changes behaviour for callers. Checking at the point of use keeps timing the same.

Null handling has to match today exactly. In kind 0 and kind 1 a null content passes the cast today and goes on into `u0.O1_2.b` or `E.c_2.F`. I cannot tell from here how those treat null, so those two bodies call the helper with null allowed, and null still flows through unchanged. In kind 2, null already fails on the very next statement, `mutableIntState.i()`. In the default body it fails on the next statement, the read of `returnAddress`. For those two I mark content as required, so the NullPointerException is thrown at effectively the same point, just with a message. In kind 1 I keep the read after the `G0.d_2.b` call, as the inline cast was, so the order of calls before a failure stays the same.

Some examples show the difference. Suppose kind 1 is built with a String "x" as content. Today it throws a ClassCastException with the runtime's generic message. With the helper it throws a ClassCastException reading "ComposeContentLambda kind 1 (toast, flag=true) needs app.ui.ToastState but content is java.lang.String". Suppose instead kind 2 gets a null content and flag false. Today it throws a message-less NullPointerException. With the helper the message reads "ComposeContentLambda kind 2 (refund type choices, flag=false) needs y0.a0_2 but content is null". For correct inputs, such as a ToastState in kind 1 or an AppAfterSaleItem in the default body, the helper returns the same reference that the cast did, and drawing is unchanged.

No caller needs to change, since constructors, fields and the `e` signature stay as they are. The existing comments remain true: kind 0 still requires a String and the default body still reads an AppAfterSaleItem. The wording of "content must be the int state" in kind 2 also still holds.

A test should construct each kind with a mismatched content object and assert two things: the exception type is still ClassCastException, and the message contains the kind number and both class names. It should also assert that kind 0 and kind 1 accept null without the helper throwing, that kind 2 and the default body throw a NullPointerException whose message mentions null, and that valid content reaches the same downstream calls as before.

@@ -35,6 +35,27 @@
         this.kind = kind;
         this.flag = showTax;
         this.content = afterSale;
+    }
+
+    // Reads content as the type the running body expects. A wrong type still fails with a
+    // ClassCastException and a missing required value with a NullPointerException, but the
+    // message names the kind, the body, the flag and both types so a misrouted lambda can be
+    // traced back to the caller that built it.
+    private <T> T contentAs(Class<T> type, String body, boolean required) {
+        if (this.content == null) {
+            if (required) {
+                throw new NullPointerException(describe(body) + " needs " + type.getName() + " but content is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(this.content)) {
+            throw new ClassCastException(describe(body) + " needs " + type.getName() + " but content is " + this.content.getClass().getName());
+        }
+        return type.cast(this.content);
+    }
+
+    private String describe(String body) {
+        return "ComposeContentLambda kind " + this.kind + " (" + body + ", flag=" + this.flag + ")";
     }
 
     @Override
@@ -61,7 +82,8 @@
                         // Otherwise content must be a String, and it is drawn with the i style
                         // taken from the composer's u0.U1_2.a value.
                         s1.I_2 textStyle = ((u0.T1_2) composer.l(u0.U1_2.a)).i;
-                        u0.O1_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                        String text = contentAs(String.class, "text", false);
+                        u0.O1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                         composer.q(false);
                     }
                 } else {
@@ -85,7 +107,8 @@
                 // flag goes to ToastContentLambda, and content must be the ToastState passed to
                 // E.c_2.F under the tag toastContent.
                 G0.c_2 toastContent = G0.d_2.b(-1024258529, new ToastContentLambda(this.flag), toastComposer);
-                E.c_2.F((ToastState) this.content, null, transform, null, "toastContent", null, toastContent, toastComposer, 1597824);
+                ToastState toastState = contentAs(ToastState.class, "toast", false);
+                E.c_2.F(toastState, null, transform, null, "toastContent", null, toastContent, toastComposer, 1597824);
                 return i5.z_2.a;
             case 2:
                 y0.p_2 choiceComposer = (y0.p_2) composerValue;
@@ -119,7 +142,7 @@
                         y0.d_2.b0(materialize, j1.j_2.d, choiceComposer);
                         // content must be the int state shared with both IntStateSetter instances.
                         // Value 1 marks the first option selected and value 2 the second.
-                        y0.a0_2 mutableIntState = (y0.a0_2) this.content;
+                        y0.a0_2 mutableIntState = contentAs(y0.a0_2.class, "refund type choices", true);
                         boolean refundOnlySelected = mutableIntState.i() == 1;
                         choiceComposer.Y(506429209);
                         Object refundOnlyAction = choiceComposer.N();
@@ -163,7 +186,7 @@
                 y0.p_2 detailComposer = (y0.p_2) composerValue;
                 int detailChanged = ((Number) changedValue).intValue();
                 if ((detailChanged & 17) != 16 || !detailComposer.D()) {
-                    AppAfterSaleItem appAfterSaleItem = (AppAfterSaleItem) this.content;
+                    AppAfterSaleItem appAfterSaleItem = contentAs(AppAfterSaleItem.class, "after-sale detail", true);
                     // The address line is drawn only when returnAddress is non-null. Receiver,
                     // phone and address are gathered, entries for which E5.k_2.v0 returns true are
                     // dropped, and the rest go with a single-space separator to j5.l_2.v0 before
